The UDP device can only talk to the Wi-Fi subnet broadcast address today. If the setup string names any other address, such as a printer's IP or a host name, the socket is created and then closed again, and open fails with a "not implemented" log line. Devices with a fixed address cannot be used at all, and every send reaches the whole subnet. Open should also accept a specific host, given as a host name or an IP literal, and send to that host. A missing or invalid port for such a host should make open fail instead of giving a device that can never send.

Today connect accepts exactly one address value. It compares addr case-insensitively with "BROADCAST". In that case it sets reuse-address and broadcast on the freshly bound DatagramSocket and passes setConnected an InetSocketAddress built from getBroadcastAddress() and the port. For anything else it throws an Exception with the text "Not yeat implemented". The catch then closes the socket, resets the state to 0 and logs the message. The finally block sees a state other than 3, so connectedResult stays false. The header comment says the same thing: connect only handles BROADCAST. So the limit is deliberate but unfinished. The class is called a UDP socket and write already sends to whatever m_ActualAddress holds, yet the only destination it can ever hold is the subnet broadcast.

The rest of the class is not tied to broadcast. write passes m_ActualAddress to ConnectedThread.write, which builds a DatagramPacket addressed to it. The receive loop reads whatever arrives on the socket. getEndpointAddress returns m_ActualAddress. A unicast destination therefore only needs connect to produce a different InetSocketAddress. Nothing downstream needs to change.

I will put the resolution in one helper next to getBroadcastAddress, called resolveRemoteAddress(addr, port). It keeps the BROADCAST case exactly as it is and delegates to getBroadcastAddress for it. Any other string goes to InetAddress.getByName. That call parses an IP literal directly, for IPv4 or IPv6, and sends anything else to the system resolver. I considered writing my own dotted-quad parser so that literals certainly need no lookup. But getByName already treats a numeric literal without a name query, and a second parser would only disagree with it on odd inputs such as short forms. One standard entry point is the simpler contract to document.

The port needs care. open reads it with toInt(10, 0), so a setup string without a port gives 0. For broadcast this already happens today: connect succeeds with port 0, and every later send to port 0 probably fails. I leave that path alone, because the task is about adding hosts, not about changing what BROADCAST callers get. For a specific host I refuse any port outside 1 to 65535 with an IOException. Without that check, port 0 would produce a connected device whose writes all fail. A port above 65535 would throw anyway from the InetSocketAddress constructor, but the explicit check gives one clear log line for both cases.

I also reject an address for which isAnyLocalAddress is true, such as "0.0.0.0" or "::". getByName accepts those happily, but as a destination they mean "this host, any interface" and sending there is not meaningful. A clear failure at open is better than a device in state 3 that never delivers.

Inside connect the branch becomes straight-line code. isBroadcast remembers whether the address is BROADCAST. Only in that case is setReuseAddress(true) called, as before. setBroadcast(true) is now called for every address. This lets a user give a literal directed broadcast such as 192.168.1.255 as an address. Without SO_BROADCAST, sending to such an address would be refused. For a plain unicast peer the option has no effect on delivery. After that, connect builds the InetSocketAddress from the helper's result and the port, and calls setConnected with it. The existing log line "PUdpSocket::connect:run connected" stays as it is. I add the address to it only through a separate line, so anything matching the old text still matches.

Error handling needs no new structure. The helper throws IOException: from getBroadcastAddress as before, from the port check, from the any-local check, or as UnknownHostException from getByName. All of these land in the existing catch(Exception). That catch closes the socket, sets the state to 0 and logs e.getMessage(). The finally block then leaves connectedResult false, so every failure still ends in the same clean state as the old "Not yeat implemented" path.

One platform detail affects host names. connect probably runs on the thread that the native side calls open from. If that is the UI thread, Android refuses network access there with a NetworkOnMainThreadException. That is a RuntimeException, so the same catch turns it into a false result and a log line rather than a crash. IP literals never reach the network and are not affected. I note in the helper's comment that names go through the system resolver, so whoever hits this knows to pass a literal.

Take addr "192.168.1.20" and port 5000. Today a socket is created, the else branch throws, the socket is closed and open returns false. With the new code, getByName returns 192.168.1.20 without a query, the port check passes, setConnected stores 192.168.1.20:5000 and moves to state 3, and connect returns true. The finally block stores m_Address as "192.168.1.20", since upper-casing changes nothing there, and m_port as 5000. A later write sends the datagram to that host only.

Take addr "printer.lan" with no port in the setup string, so port 0. Today this also fails, with the "Not yeat implemented" message. With the new code it still fails, but the log says the port is invalid for that address, which points at the real mistake. With "broadcast" and port 9 nothing changes: the helper sees BROADCAST case-insensitively, getBroadcastAddress supplies the subnet address, reuse-address and broadcast are both set, and m_Address becomes "BROADCAST" as before.

The upper-casing of m_Address in the finally block stays. Host names are case-insensitive and literals have no letters that matter, except IPv6 hex digits, which are also case-insensitive. The existing comment about "broadcast" becoming "BROADCAST" stays true.

Several comments have to follow the new behaviour. The file header says connect only handles BROADCAST, so it now describes both forms and the port range for hosts. The comment above the branch in connect talks about any other address throwing, so it gets rewritten. In open I add a short note where "address" is read, saying which values it may hold. getEndpointAddress gets a line saying it returns the resolved destination. For a host name that is the looked-up address, not the name, and a caller might otherwise expect the name back. The constructor's remark about Wi-Fi state being used by getBroadcastAddress remains accurate and needs nothing.

No names that other code may use change. open, connect, write, close, getEndpointAddress and both native entry points keep their signatures. Anything that works today, which means only BROADCAST setups, gets the same socket options, address and result. The new helper is package-private like getBroadcastAddress, so a test can call it directly.

A test should pin these cases down. resolveRemoteAddress("10.0.0.7", 4000) returns 10.0.0.7. The same literal with port 0 or 70000 throws IOException. "0.0.0.0" with a valid port throws. connect with a literal address ends in state 3, and getEndpointAddress then holds that address and port. An unresolvable name leaves the state at 0 with connect returning false. And "BROADCAST" in any case still yields the subnet broadcast address from the DHCP info.

@@ -1,8 +1,10 @@
 /*
  * Provides a UDP endpoint over a native bridge, using state codes 0 idle, 2 connecting and 3
  * connected. open reads address, flags and port from a setup string and passes them to connect.
- * connect only handles the address BROADCAST, which it resolves to the Wi-Fi subnet broadcast
- * address. setConnected wraps the socket in a ConnectedThread and starts its receive loop only
+ * connect accepts the address BROADCAST, which it resolves to the Wi-Fi subnet broadcast
+ * address, or a host name or IP literal, which it resolves through the system resolver and
+ * accepts only with a port from 1 to 65535. setConnected wraps the socket in a ConnectedThread
+ * and starts its receive loop only
  * when bit 0 of the open flags is set. Received datagrams go through storeData to the native
  * PUdpSocketStoreData, and receive failures reach native code through setLastError. write sends
  * through the thread's socket to the remembered address, and close sets the state to idle, closes
@@ -219,6 +221,8 @@
 		}
 		
         PParameters params = PParameters.fromStringList(IOSetupString);        
+        // The address is either BROADCAST (any case) or a specific host given as a host name or
+        // an IP literal; connect resolves it.
         String addr = params.getValue("address").toStringVal(); 
         // Stored before connect because setConnected reads bit 0 of these flags to decide whether
         // to receive.
@@ -251,6 +255,29 @@
 		    quads[k] = (byte)((broadcastAddressInt >> k * 8) & 0xFF);
 
 		return InetAddress.getByAddress(quads);
+	}
+	// --------------------------------------------------------------
+	// Resolves the destination given to connect. BROADCAST (any case) is the Wi-Fi subnet
+	// broadcast address, with the port accepted as before. Any other value is a specific host:
+	// an IP literal is taken as it stands, while a host name goes through the system resolver,
+	// which needs network access and may therefore fail on a thread where that is not allowed.
+	InetAddress resolveRemoteAddress(String addr, int port) throws IOException {
+		if (addr.equalsIgnoreCase("BROADCAST"))
+			return getBroadcastAddress();
+
+		// Port 0 is what open falls back to when the setup string has no port; it is no usable
+		// destination for a specific host, so it is refused here instead of connecting a device
+		// whose every write would fail.
+		if ((port <= 0) || (port > 65535))
+			throw new IOException("Invalid port " + port + " for address " + addr);
+
+		InetAddress address = InetAddress.getByName(addr);
+		// 0.0.0.0 or :: means "any local interface" and cannot be sent to.
+		if (address.isAnyLocalAddress())
+			throw new IOException("Address " + addr + " is not a valid destination");
+
+		PLogger.write("PUdpSocket::resolveRemoteAddress: " + addr + " -> " + address.getHostAddress());
+		return address;
 	}
 	// --------------------------------------------------------------
 	public boolean connect(String addr, int port)  {
@@ -272,19 +299,22 @@
 				      // The socket is bound to any free local port.
 				      socket  = new DatagramSocket();
 				    
-				      // The address is compared case-insensitively; any other address throws, so
+				      // BROADCAST is compared case-insensitively and means the Wi-Fi subnet
+				      // broadcast address; any other value is a specific host resolved by
+				      // resolveRemoteAddress. A failed resolution or an invalid port throws, so
 				      // the catch closes the socket and connect returns false. setBroadcast is
-				      // needed before datagrams can be sent to a broadcast address.
-				      if (addr.equalsIgnoreCase("BROADCAST")){
-							socket.setReuseAddress(true);
-							socket.setBroadcast(true);
-							
-								setConnected(socket, new InetSocketAddress(getBroadcastAddress(), port));
-								PLogger.write("PUdpSocket::connect:run connected");
-				              }
-				      else{
-				    	  throw new Exception("Not yeat implemented");
-				      }			      
+				      // needed before datagrams can be sent to a broadcast address; it is enabled
+				      // for specific hosts too, so that a literal directed broadcast address such
+				      // as 192.168.1.255 can be used, and it does not affect unicast sends.
+				      boolean isBroadcast = addr.equalsIgnoreCase("BROADCAST");
+				      if (isBroadcast)
+				    	  socket.setReuseAddress(true);
+				      socket.setBroadcast(true);
+
+				      InetSocketAddress remoteAddress = new InetSocketAddress(resolveRemoteAddress(addr, port), port);
+				      setConnected(socket, remoteAddress);
+				      PLogger.write("PUdpSocket::connect:run connected");
+				      PLogger.write("PUdpSocket::connect: endpoint " + remoteAddress);
 			    } catch (Exception e) {
 			    	// Resetting to idle here makes the finally block see a state other than 3, so
 			    	// the result stays false.
@@ -325,6 +355,8 @@
 		PLogger.write("PUdpSocket::close end");
 	}
 	// --------------------------------------------------------------
+	// Returns the resolved destination: the subnet broadcast address for BROADCAST, or the
+	// looked-up address (not the name) for a specific host; null before the first connect.
 	public InetSocketAddress getEndpointAddress()
 	{
 		return m_ActualAddress;
